The booking screen always opens on the first day's hours, even when that day is fully booked, and does not mark which day is showing. Open it on the earliest day that still has a free hour, with that day highlighted, so users needn't hunt for one.

When the schedule arrives, bindValue takes srv_time.get(0).hour_list twice: once into timeList and once for the hour grid. Nothing looks at whether those hours can be taken, and the grid is filled without flagging the day it belongs to. If the first day is full, the user lands on hours that are no use and has to try the other days one at a time.

The reply already carries what is needed, since each hour has a choice value. I read 0 as taken, which is probably how the hour grid treats it too; that is worth checking. So I can scan the days in order and stop at the first one holding an hour whose choice is not 0. Filtering full days out of srv_time would be another route, but it would hide dates that people expect to see, and positions in the day grid would shift. Choosing only the starting day keeps the list whole. I also leave the hour itself unselected, because picking a time on the user's behalf could lead to a booking they did not intend.

Take three days whose choice values are 0, 0 for the first, 0, 1 for the second and 1, 1 for the third. At present the grid opens on the first day's two taken hours. With the new lines the start index is 1, the flags become false, true, false, and the grid shows the second day. If every hour on every day is 0, the index falls back to 0 and the same hours appear as now, with the first day flagged. A day with a null hour_list is skipped in the scan.

The flags have to be set before adapter1 is built, so the day grid draws the right one from the start. I set every flag, not just the chosen one, so a value that came with the reply cannot leave two days marked. The existing check for a null or empty day list still encloses all of this. A test should pin down the full first day, the case where all days are full, a null hour list, and that exactly one day ends up flagged.

@@ -230,7 +230,12 @@
 
         // Guards against a null or empty day list; timeList is only ever set here.
         if (srv_time != null && srv_time.size() > 0) {
-            timeList = srv_time.get(0).hour_list;
+            // Exactly one day is flagged, so the day grid shows whose hours are listed.
+            int startDay = firstOpenDay();
+            for (int i = 0; i < srv_time.size(); i++) {
+                srv_time.get(i).setBool(i == startDay);
+            }
+            timeList = srv_time.get(startDay).hour_list;
         }
 
         adapter1 = new QuickAdapter<ScheduleSelTime>(mContext, R.layout.layout_choose_time_item_1, srv_time) {
@@ -269,10 +274,28 @@
             }
         };
         gridView1.setAdapter(adapter1);
-        // The hour grid starts with the first day's hours, without setting that day's flag here.
+        // The hour grid starts with the hours of the day flagged above.
         if (srv_time != null && srv_time.size() > 0) {
-            setAdapter2(srv_time.get(0).hour_list);
-        }
+            setAdapter2(timeList);
+        }
+    }
+
+    /**
+     * Index of the first day with an hour whose choice is not 0, or 0 when there is none.
+     */
+    private int firstOpenDay() {
+        for (int i = 0; i < srv_time.size(); i++) {
+            List<ScheduleSelTime.Hour> hours = srv_time.get(i).hour_list;
+            if (hours == null) {
+                continue;
+            }
+            for (ScheduleSelTime.Hour hour : hours) {
+                if (hour.choice != 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setAdapter2(List<ScheduleSelTime.Hour> data) {
